A single bad property getter currently wipes out the whole queue log record. When one read method throws, or a property has no read method, the entire MDC snapshot for that request or event is skipped. The same happens if a getter on the expanded notifyObject fails. The thread keeps whatever objectValue a previous saveLog call left behind, so the log line can describe the wrong object.

Each property should be read on its own. A failing or unreadable property should show up as a clear marker in the output. The other properties should still be written.

Today saveLog walks the BeanInfo list from ClassUtil.getPropertyDesc and appends "name:value;     " for each property. The value comes straight from meth.invoke(obj, null), and everything sits inside one try block whose catch logs the exception and returns. For the AppNotifyRequest case, the notifyObject property is expanded the same way with notifyMeth.invoke(tmp.getNotifyObject(), null). The catch block's own comment says what that costs: keys set before the failure remain, and objectValue is not written. A getter that throws gives an InvocationTargetException. A property with a null read method gives a NullPointerException. Either one aborts the loop, so one misbehaving accessor hides every other property of the object.

This is worse than losing one line. MDC is thread-local, and saveLog is called from a handler thread and from the queue advices. If objectValue is not overwritten, the value from an earlier call on that thread probably stays in place. The next log statement then shows the previous request's properties. A missing value is at least honest. A stale one is misleading.

The fix I want is to read each property in isolation. I'll add a private helper that takes the target and a BeanInfo and always returns a string. It returns the invoked value through String.valueOf, which gives the same "null" text as the current string concatenation. If the read method is missing, it returns "<no read method>". If invoking fails, it logs the exception with logger.error as the class already does and returns "<error: " plus a class name plus ">". For an InvocationTargetException the useful class is the cause, so I unwrap getCause() when it is present. Otherwise the marker would always say InvocationTargetException and tell the reader nothing. That needs an import of java.lang.reflect.InvocationTargetException. Both loops then call the helper, the outer one with obj and the inner one with the notify target. The locals meth and notifyMeth become unused and go away.

I considered wrapping each loop iteration in its own try/catch inside saveLog instead. That would duplicate the handling in two nested loops and still leave the null read method as an accidental NullPointerException. One helper keeps the marker text identical in both places and keeps saveLog readable. I'm deliberately not changing the separators ("     " inside notifyObject, ";     " at the top level), the "->" and ">>" framing, or the MDC keys. Log layouts probably reference notifyObject and objectValue by name.

While touching the notifyObject branch, I'll read tmp.getNotifyObject() once into a local and reuse it for the null check and for every nested read. Today that getter is called once for the check and once per nested property. I'm keeping the expansion based on beanInfo.getPropertyType() as it is, because changing which properties get listed is a separate question.

The outer try/catch stays. A null obj, or ClassUtil.getPropertyDesc itself failing, still ends up logged and swallowed, and callers still never see an exception. The catch comment and the header comment both need to say that per-property failures now become markers. Only failures outside a reflective getter call abort the snapshot.

Take an example object with properties a returning "x", b whose getter throws IllegalStateException, and c returning 5, listed in that order. Today a is appended, b's invoke throws, and the catch logs it. objectValue is never set for this object. With the change, objectValue becomes the class name, then ":->a:x;     b:<error: java.lang.IllegalStateException>;     c:5;     >>", and the exception is still logged once. For an AppNotifyRequest whose notifyObject has a property without a read method, today the whole call fails. Now that property reads "name:<no read method>     " inside the notifyObject entry, and objectValue is still written.

Tests should cover these cases. First, a bean with a throwing getter still produces objectValue with the marker naming the underlying exception class and with every other property present. Second, a clean bean produces exactly the same string as before. Third, an AppNotifyRequest with a null notifyObject still gets "NotifyObject is null". Fourth, saveLog(null) still returns quietly without writing objectValue.

@@ -3,7 +3,9 @@
  * saveLog lists the properties through ClassUtil.getPropertyDesc, calls each read method with no
  * arguments, and joins the results as "name:value;" under the key objectValue. For an
  * AppNotifyRequest it also expands the notifyObject property one level into its own MDC key. Any
- * failure, including a null obj, is caught and logged, so callers never see an exception.
+ * failure, including a null obj, is caught and logged, so callers never see an exception. A single
+ * property whose read method is missing or throws is written as a marker ("<no read method>" or
+ * "<error: ExceptionClass>") and the remaining properties are still recorded.
  */
 package com.dalvonor.seashell.domain.service.notify.log;
 
@@ -12,6 +14,7 @@
 import com.dalvonor.seashell.domain.service.notify.app.AppNotifyRequest;
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,8 +27,6 @@
 	// Puts the readable properties of obj into the log MDC
 	public void saveLog(Object obj) {
 		try {
-			Method meth = null;
-			Method notifyMeth = null;
 			String value = "";
 			List<BeanInfo> beanInfos = ClassUtil.getPropertyDesc(obj.getClass());
 			int size = beanInfos.size();
@@ -35,18 +36,17 @@
 			int notifySize = 0;
 			for (int i = 0;i < size; i++) {
 				 beanInfo = beanInfos.get(i);
-				 meth = beanInfo.getReadMethod();
 				 if ("notifyObject".equals(beanInfo.getProperty()) && (obj instanceof AppNotifyRequest)) {
 					 AppNotifyRequest tmp = (AppNotifyRequest)obj;
-					 if (null != tmp.getNotifyObject()) {
+					 Object notifyTarget = tmp.getNotifyObject();
+					 if (null != notifyTarget) {
 						 String notifyObjectStr = "";
 						 notifyObjs = ClassUtil.getPropertyDesc(beanInfo.getPropertyType());
 						 notifySize = notifyObjs.size();
 						 for (int s=0;s < notifySize; s++) {
 							 notifyObject = notifyObjs.get(s);
-							 notifyMeth = notifyObject.getReadMethod();
 							 notifyObjectStr += notifyObject.getProperty()+":"
-								 +notifyMeth.invoke(tmp.getNotifyObject(), null)
+								 +readProperty(notifyTarget, notifyObject)
 								 +"     ";
 						 }
 						 MDC.put("notifyObject",beanInfo.getPropertyType().getName()+":" + "->"+notifyObjectStr+">>"); 
@@ -55,16 +55,35 @@
 						 MDC.put("notifyObject","NotifyObject is null");
 					 }
 				 }
-				 value += beanInfo.getProperty()+":"+meth.invoke(obj, null)+";     ";
+				 value += beanInfo.getProperty()+":"+readProperty(obj, beanInfo)+";     ";
 			}
 			if (!"".equals(value)) {
 				MDC.put("objectValue",obj.getClass().getName()+":"
 						+ "->"+value+">>");
 			}
 		} catch (Exception ex) {
-			// The exception is logged and swallowed. MDC keys set before the failure remain, and
-			// objectValue is not written.
+			// Failures outside a single getter (a null obj, or listing the properties) are logged and
+			// swallowed. MDC keys set before the failure remain, and objectValue is not written.
 			logger.error(ex);
 		}
 	}
+	
+	// Reads one property of target. A missing or failing read method yields a marker instead of
+	// aborting, so one bad getter does not drop the rest of the record.
+	private String readProperty(Object target, BeanInfo beanInfo) {
+		Method meth = beanInfo.getReadMethod();
+		if (null == meth) {
+			return "<no read method>";
+		}
+		try {
+			return String.valueOf(meth.invoke(target, null));
+		} catch (Exception ex) {
+			logger.error(ex);
+			Throwable cause = ex;
+			if (ex instanceof InvocationTargetException && null != ex.getCause()) {
+				cause = ex.getCause();
+			}
+			return "<error: " + cause.getClass().getName() + ">";
+		}
+	}
 }
